The plan list shows only the first five plans of a result. When a search finds more, the rest are dropped without any hint, and the user cannot reach them, although they have already been loaded. Five is a good starting length, so keep it, but let the user get to the remaining plans by scrolling to the end of the list, a few more at a time until all are listed. Each new result should start again at five. Tapping any listed plan must still open that plan, so the detail screen will receive the longer list.

The observer of livedata_plan_list receives the complete result but hands the adapter no more than five plans. If it.size is greater than 5, it takes it.subList(0, 5), passes that to setDatas and keeps no reference to the rest. The activity therefore has nothing from which it could show plan six later, and nothing on the screen says that plans were left out. The data has already arrived, so this is purely a limit of the display.

I want to keep five as the opening length, because the present code chooses it deliberately and a short list is easy to compare. Simply removing the limit would solve the reachability problem, but it would change the first view for every larger result. Revealing further plans in steps of five keeps the first view as it is and makes the rest available on demand. A "show more" row would be more explicit, but it needs a layout and a text resource, whereas scrolling needs neither.

For this the activity has to remember two things: the whole latest result, in allPlans, and how many of its plans are listed, in shownPlanCount. Two small functions work on them. showPlans stores a new result, sets the count to 0 and calls showMorePlans. showMorePlans raises the count by PLAN_PAGE_SIZE, capped at allPlans.size, and gives the adapter that many plans from the front. The first page and every later page then go through the same arithmetic, and the number 5 stands in one constant.

The trigger is an AbsListView.OnScrollListener on the list view. I react in onScrollStateChanged when the state is SCROLL_STATE_IDLE and the last visible position is the last row. I do not use onScroll for this, because the list view also calls it after layout without any touch. If five rows fit on a tall screen, onScroll would reveal page after page by itself, and the opening length of five would be lost. With the idle state, the user has to move the list first. When all rows fit, any drag that the list view handles as a scroll is enough.

The listener also checks that shownPlanCount is less than allPlans.size. Without this check, every stop at the end of a fully listed result would call setDatas again with the same plans. The check also covers an empty list, where the last visible position is -1 and count - 1 is -1 as well, so the position comparison alone would be true.

Take a result of 8 plans. Today the adapter gets indices 0 to 4, and indices 5 to 7 are unreachable. With the new code showPlans first lists the same five plans. When the list comes to rest at its end, showMorePlans computes the smaller of 10 and 8, so all 8 plans are listed, and later stops do nothing because 8 is not less than 8. A result of 12 plans goes from 5 to 10 to 12. A result of 3 plans is listed completely at once, as it is today.

The places that clear the list matter as much as the one that fills it. Both the empty-result branch and the livedata_distance_too_short observer call adapter?.setDatas(emptyList()) directly. If they kept doing that, allPlans would still hold the previous result, and a later scroll event could bring old plans back under an empty-view message. Both now call showPlans(emptyList()), which sets the count and the stored result to empty and still passes an empty list to the adapter. Their visibility and text handling stays the same.

The item click handler casts adapter?.data to Serializable and sends it with the tapped position. The listed plans are always a prefix of the result in its original order, so the position still matches the plan: tapping position 6 after all 8 plans are listed sends 8 plans and the index 6. I build the prefix with take instead of subList, because take returns an independent list of a serializable standard type, while a subList view of an ArrayList is probably not Serializable. Whether the adapter copies what it is given still has to be checked, but with take it makes no difference to the cast.

The intent extras can now carry more than five plans. I expect results to be small enough for that, but the size of a serialized Plan should be checked against the platform's limit on intent data. The comment in the click handler that promises at most five plans becomes false and has to change, and so does the opening line of the file header. SearchActivity starts this screen through an ordinary Intent on the class, and a Java test has a row helper that takes a PlanListActivity and a position. Neither depends on the new members, which are all private.

A test should pin down that 8 plans give 5 rows at first and 8 after the list stops at its end, and that 12 plans give 5, 10 and 12. It should also check that a new result after such an expansion starts at five again. Another case should deliver the too-short signal after 8 plans, send an idle scroll event, and expect the adapter to stay empty. A last one should tap a row beyond the fifth and confirm that the list and the position sent to PlanDetailActivity belong together.

@@ -1,5 +1,6 @@
 /*
- * Shows a short list of transit plans between a start and an end point, and lets the user pick
+ * Shows the transit plans between a start and an end point, five at first and five more each
+ * time the user scrolls to the end of the list, and lets the user pick
  * either point on a search screen, swap them, or change the filter mode. doBusiness creates
  * PlanListViewModel, seeds the end coordinates and address from the launching intent, registers
  * the LiveData observers and then asks for the user's location. The location observer labels the
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -52,6 +54,32 @@
      */
     private var messageDialog: FragmentMessageDialog? = null
 
+    /**
+     * The whole latest result. The adapter lists only its first shownPlanCount plans.
+     */
+    private var allPlans: List<Plan> = emptyList()
+
+    private var shownPlanCount: Int = 0
+
+    companion object {
+        private const val PLAN_PAGE_SIZE = 5
+    }
+
+    /**
+     * Takes over a new result and lists its first page. An empty list clears the display.
+     */
+    private fun showPlans(plans: List<Plan>) {
+        allPlans = plans
+        shownPlanCount = 0
+        showMorePlans()
+    }
+
+    private fun showMorePlans() {
+        shownPlanCount = minOf(shownPlanCount + PLAN_PAGE_SIZE, allPlans.size)
+        // take makes a copy that can be serialized for the detail screen.
+        adapter?.setDatas(allPlans.take(shownPlanCount))
+    }
+
     override fun bindLayout(): Int {
         return R.layout.layout_plan_list
     }
@@ -111,10 +139,26 @@
             viewModel?.getPlanList()
         }
 
+        // Waits for the idle state, because onScroll also runs after a layout and would reveal
+        // every plan at once when the first page fits on the screen.
+        findViewById<ListView>(R.id.listview).setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.lastVisiblePosition >= view.count - 1
+                        && shownPlanCount < allPlans.size) {
+                    showMorePlans()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                //nothing;
+            }
+        })
+
         findViewById<ListView>(R.id.listview).setOnItemClickListener { parent, view, position, id ->
             var intent: Bundle = Bundle().apply {
-                // The detail screen gets the full displayed list (at most five plans) plus the
-                // tapped position, and picks the plan by index.
+                // The detail screen gets the full displayed list (every plan revealed so far) plus
+                // the tapped position, and picks the plan by index.
                 putSerializable(Constant.PARAM_PLAN_DETAIL, adapter?.data as Serializable)
                 putString(Constant.PARAM_PLAN_START, findViewById<TextView>(R.id.text_position1).text.toString())
                 putString(Constant.PARAM_PLAN_END, findViewById<TextView>(R.id.text_position2).text.toString())
@@ -158,18 +202,13 @@
         viewModel?.apply {
             livedata_plan_list?.observe(this@PlanListActivity, Observer { it ->
                 if (null == it || it.isEmpty()) {
-                    adapter?.setDatas(emptyList())
+                    showPlans(emptyList())
                     findViewById<NoDataView>(R.id.layout_empty).visibility = View.VISIBLE
                     findViewById<NoDataView>(R.id.layout_empty).setNoTextView(getString(R.string.plan_list_empty_message))
                 } else {
-                    // show at most the first five plans
-                    var subList: List<Plan> = it
-                    // A result of 8 plans becomes subList(0, 5), which shows indices 0 to 4. A
-                    // result of 3 plans is shown as is.
-                    if (it.size > 5) {
-                        subList = it.subList(0, 5)
-                    }
-                    adapter?.setDatas(subList)
+                    // A result of 8 plans first shows indices 0 to 4, and all 8 after scrolling to
+                    // the end. A result of 3 plans is shown as is.
+                    showPlans(it)
                     findViewById<NoDataView>(R.id.layout_empty).visibility = View.GONE
                     // The dismiss is posted only on this non-empty branch. The empty branch above
                     // leaves the dialog state as it is.
@@ -201,7 +240,7 @@
             // This reuses the empty view, but with the instruction text instead of the no-plans
             // message.
             livedata_distance_too_short?.observe(this@PlanListActivity, Observer {
-                adapter?.setDatas(emptyList())
+                showPlans(emptyList())
                 findViewById<NoDataView>(R.id.layout_empty).visibility = View.VISIBLE
                 findViewById<NoDataView>(R.id.layout_empty).setNoTextView(getString(R.string.plan_list_instructions))
             })
